In the media card holder's bind, the deferred 16:9 image resize and the vote button tap are each buried in anonymous-class boilerplate that hides a very short body. Make both read as directly as what they do, with timing and behaviour unchanged, so the binding logic is easier to follow.

Two callbacks in bind carry more ceremony than content. The resize passed to imageView.post is three UiUtils.resizeTo16x9 calls inside an anonymous Runnable with an @Override and a run method. The vote button handler is a single call, listener.onVotingButtonTappedListener(item), inside an anonymous View.OnClickListener. In both, the reader gets through the type name and method signature before reaching the one thing that matters. Runnable and View.OnClickListener each have one abstract method, so a lambda expresses the same thing. The language level has to allow that, which it probably does.

For the vote button, a bound method reference on listener would not compile here, because the callback receives a View and the call needs the item. More importantly, anything that evaluates listener at bind time would change behaviour. The current handler reads the field when the tap happens, so a listener registered or replaced after bind is the one that gets called. The lambda v -> listener.onVotingButtonTappedListener(item) keeps that late read. I also keep the missing null check as it is and move the comment about it above the statement, where it still holds.

For the resize, I keep a block lambda with the existing comment and the same order: imageView, readOverlay, typeOverlay. Neither body uses this explicitly, so the different meaning of this inside a lambda has no effect. The work still goes through imageView.post, so it stays queued rather than running inline, and it stays under the Config.isNBADLeagueApp() check.

Take an item A bound to a holder whose listener is the parent context, which is what the adapter passes. Tapping vote calls onVotingButtonTappedListener(A) today and does so afterwards. With listener still null and isVotingActivity false, bind completes and the tap throws a NullPointerException, in both forms. A test worth having binds an item, swaps the listener, clicks the vote button and checks that only the second listener receives that item.

@@ -139,14 +139,11 @@
 
         if(Config.isNBADLeagueApp()) {
             // post queues the resize to run after bind returns rather than resizing inline.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Do ImageView resize stuff
-                    UiUtils.resizeTo16x9(imageView);
-                    UiUtils.resizeTo16x9(readOverlay);
-                    UiUtils.resizeTo16x9(typeOverlay);
-                }
+            imageView.post(() -> {
+                // Do ImageView resize stuff
+                UiUtils.resizeTo16x9(imageView);
+                UiUtils.resizeTo16x9(readOverlay);
+                UiUtils.resizeTo16x9(typeOverlay);
             });
         }
 
@@ -234,14 +231,9 @@
             }
         });
 
-        voteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener with no null check, so a listener must be set before any vote
-                // button can be tapped.
-                listener.onVotingButtonTappedListener(item);
-            }
-        });
+        // Calls the listener with no null check, so a listener must be set before any vote
+        // button can be tapped.
+        voteButton.setOnClickListener(v -> listener.onVotingButtonTappedListener(item));
 
         // featureImageUrl must be non-null here. This read-state lookup uses the same live and app
         // checks applied above.
